When the device answers a tapped command by reporting the state it already had, the motor screen can keep showing the tapped state, so the user sees a switch or relay position the device never took. Every accepted answer should leave the screen showing what the device reported.

The status handling loads an accepted record into a temporary `other`, compares it with `deviceBackup` through `matchesByCode`, and redraws only when the two differ. Apart from the relay bits that on and off taps copy into it, though, `deviceBackup` is the last loaded or reported state, while the screen is drawn from `device`, which taps edit ahead of any answer. The comparison therefore asks whether the device changed its mind since its last report, not whether the view is out of date. When the two questions have different answers, `device` gets the right values and the view keeps the old drawing.

Take a switch tap that sets `switchState` from 0 to 1 in `device` and probably leaves `deviceBackup` at 0. If the 66 reply says 0, `other` matches `deviceBackup`, `update` is false, and the toggle stays on although `device` now says 0. A second route needs only these lines: a 28 report arrives while the spinner is up, replaces both copies and skips the redraw; a 66 with the same state then matches the fresh `deviceBackup` and skips it too. With the new lines both 66 replies reach `refreshView()`, so the toggle goes back to off in the first case and the view shows the reported state in the second.

I considered comparing with `device` instead of `deviceBackup`. That fixes the first case but not the second, because the suppressed 28 has already overwritten `device`. Tracking what was last drawn would need a third copy to keep in step. Redrawing after every accepted record is simpler, and status reports are probably rare enough for the extra redraws not to matter. The temporary record then has no purpose.

The one rule worth keeping is that a plain 28 does not redraw while progress is showing, since it may describe the state before the command. Both copies still take the reported state in that case. An idle 28 that changes nothing now redraws as well, which should look the same to the user. The field comment has to stop saying that `deviceBackup` detects changes; matching packets against its header remains. A test should pin down a refused command, a 28 followed by an identical 66, and a 28 during the spinner that leaves the view alone.

@@ -81,8 +81,8 @@
 	
 	/**
 	 * device is the record that is shown and edited by taps. deviceBackup is a copy of the last
-	 * loaded or reported state; incoming packets are matched against its header, and it is used to
-	 * detect whether a report changed anything.
+	 * loaded or reported state; incoming packets are matched against its header. It says nothing
+	 * about what is drawn, since a tap can change the view before the device answers.
 	 */
 	DeviceRecord device, deviceBackup;
 	GuardedConnection.SessionData node;
@@ -131,18 +131,15 @@
 				    		progressDialog.dismissProgress();
 				    	}
 					}
-					DeviceRecord other = new DeviceRecord((short) 0);
-					other.loadFrom(record);
-					// Redraw only when the reported record differs from the last known state, as
-					// judged by matchesByCode with the header's port.
-					boolean update = other.matchesByCode(deviceBackup, record.header.port) ? false : true;
-					// while a command is pending, a plain status report does not redraw the view
-					update = progressDialog.isProgressShowing() && packet[2] == 28 ? false : update;
+					// While a command is pending, a plain status report does not redraw the view.
+					// Any other record does, even one equal to the last known state, because a tap
+					// may have drawn a state that the device did not take.
+					boolean pending = progressDialog.isProgressShowing() && packet[2] == 28;
 					// The reported state always replaces both copies, even when no redraw follows,
 					// so the next tap starts from what the device last reported.
 					device.loadFrom(record);
 					deviceBackup = device.copy();
-					if (update) {
+					if (pending == false) {
 						refreshView();
 					}
 				} else if (packet[2] == 0x7E) {
